When the app asks another app for a result, such as the barcode scanner or the camera, a step script can only answer it successfully with scan or photo. There is no way to play a user who opens the scanner and then backs out of it. A back step at that point goes to the app's own paused screen, which finishes it, and the request stays pending. Back while another app owes a result should close that app unanswered, so the app gets a cancelled result and its cancel handling can be exercised. The step documentation should say so.

Today a request to another app for a result leaves two fields set: otherApp holds the request and otherAppAsker holds the activity waiting for it. The open method has already paused and stopped the top entry. The only steps that clear that state with an answer are scan and photo. Both go through answer, which clears otherApp and calls returnTo with Activity.RESULT_OK. The check at the start of step that returns RESULT_CANCELED only fires when otherApp is null, so it covers requests made without a result, never pending ones.

A back step in that state falls to the plain back branch. That branch calls top.onBackPressed() on the activity that is paused behind the other app, so Back is delivered to a screen the user cannot see. That activity finishes, settle pops it, and the screen below comes back. Meanwhile otherApp still points at the old request, so print keeps showing the "[waiting for another app: ...]" line. A later scan would hand a result to an asker that is already destroyed, and returnTo drops it. On a device, Back would close the scanner and the asker would get onActivityResult with RESULT_CANCELED and no data. That is the path an app's "scan cancelled" handling depends on, and the harness cannot reach it.

The simplest fix that matches the device is to give back a second meaning while a result is owed. I could add a separate cancel word. But the script reads most naturally when it says what the user does, and what the user does is press Back. Back already means "leave what is in front", and while another app is pending, that app is what is in front. So I add a branch, before the plain back one, that applies when otherApp is non-null. It answers with RESULT_CANCELED and a null intent. Outside that state back behaves exactly as now.

To share the clearing and returning logic, answer takes the result code as a parameter instead of hard-coding RESULT_OK. The scan and photo branches pass RESULT_OK explicitly, so they keep their results. The method's comment, which says the other app "answers OK", changes to match. A null result intent is already something returnTo hands on. The finish path passes getResultIntent, which is null for an activity that never set a result. So passing null from the new branch needs no new handling. Because answer clears otherApp before returnTo, the print after the step shows no waiting line.

The branch records a line, "(the other app is closed without an answer)". That way the output shows that Back went to the other app and not to the app's screen, much as scan @FILE notes what it hands back. The comment above the scan branch says scan and photo apply only while a result is owed and otherwise fall through to the last branch. That now has to mention back too, and that back falls through to the plain branch rather than the error. The plain back branch's comment gains a remark that it is reached only when no other app owes a result. The class documentation changes in two places: the sentence on how other apps are played, and the back line of the step table.

For example, take a script where "press Scan" makes the app start the scanner for a result, followed by "back". Today the paused screen gets onBackPressed and finishes. Settle pops it and restarts whatever is below, or prints "(no screen: the app is closed)" if nothing is, and the waiting line remains. With the change, the asker is restarted, receives its result with RESULT_CANCELED and null data, and is resumed. The output shows the note line and the asker's own screen, with no waiting line. A script of "press Scan" then "scan ABC#12" behaves exactly as before.

There are a few edge cases. If otherAppAsker is null, returnTo already skips delivery and only resumes the top, so nothing breaks. launcher and close still clear otherApp directly, so a pending request never outlives them. A back step with no pending request, including one just after an open of another app without a result, still goes through the existing auto-return at the start of step and then the plain branch.

A test run of the harness should check three things. After back, the asker's onActivityResult sees RESULT_CANCELED with a null intent. The waiting line is gone from the next screen. A second back then reaches the asker's own screen as an ordinary Back.

@@ -81,7 +81,8 @@
  * As the device, it keeps the activity stack, runs the services the app starts, hands results
  * back and idles the main looper until background work (sync service, view scripts, network) is
  * done. Other apps (barcode scanner, camera, phone, mail) are not there: what they are asked is
- * printed, a scan or photo step answers, and the next step returns from one asked without a result.
+ * printed, a scan or photo step answers, back closes one that owes a result without an answer, and
+ * the next step returns from one asked without a result.
  * The app's log goes to target/start-app.log. Steps, one a line:
  * <pre>
  * scan TEXT | scan @FILE   the scanner hands back TEXT, or the last "Enrollment code: " in FILE
@@ -92,7 +93,7 @@
  * pick LABEL = TEXT        chooses TEXT in the dropdown labelled LABEL
  * press TEXT               taps the button, check box, radio button, list row or group heading showing TEXT (the dialog's first)
  * menu TITLE               picks the options menu item
- * back                     presses Back
+ * back                     presses Back, in the other app while one owes a result (it answers CANCELED)
  * open URI                 starts what handles the URI, as a link tapped elsewhere does
  * wait SECONDS             idles, while another program (a console client on 3015) talks to the app
  * launcher                 closes the app's screens and starts the launcher, as its icon does
@@ -219,8 +220,8 @@
         // Splits at the first '=': "Name = Ann" gives label "Name" and text "Ann". Without '=',
         // label is empty and text is the whole arg.
         String label = arg.substring(0, Math.max(0, arg.indexOf('='))).trim(), text = arg.substring(arg.indexOf('=') + 1).trim();
-        // scan and photo apply only while another app owes a result; otherwise they fall through
-        // to the last branch.
+        // scan, photo and the first back branch apply only while another app owes a result;
+        // otherwise scan and photo fall through to the last branch and back to the plain one.
         if (word.equals("scan") && otherApp != null) {
             // For @FILE, each "Enrollment code: " match replaces arg, so the last one wins. Plain
             // text is matched against an empty string, so arg stays unchanged.
@@ -228,13 +229,18 @@
                     ? new String(Files.readAllBytes(Paths.get(arg.substring(1))), "UTF-8") : "");
             while (code.find()) arg = code.group(1);
             if (step.startsWith("scan @")) lines.add("(hands back " + arg + ")");
-            answer(new Intent().putExtra("SCAN_RESULT", arg));
+            answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", arg));
         } else if (word.equals("photo") && otherApp != null) {
             // The camera request names its output file as a Uri; the given file is copied to that
             // path.
             Uri output = otherApp.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Files.copy(Paths.get(arg), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
-            answer(new Intent());
+            answer(Activity.RESULT_OK, new Intent());
+        } else if (word.equals("back") && otherApp != null) {
+            // Back while another app owes a result closes that app, as a user leaving the scanner
+            // or camera does: the asker gets RESULT_CANCELED with no data and the top comes back.
+            lines.add("(the other app is closed without an answer)");
+            answer(Activity.RESULT_CANCELED, null);
         } else if (word.equals("sign")) {
             View pad = ViewActivityTest.shown(top.findViewById(android.R.id.content), SignatureView.class).get(0);
             // One stroke made of down, move and up, 20 ms apart, through x = 20, 80, 140 and y =
@@ -304,7 +310,7 @@
             throw new IllegalArgumentException("No menu item " + arg);
         } else if (word.equals("back")) {
             // Back only asks the activity to finish itself; settle notices isFinishing and pops
-            // the entry.
+            // the entry. It reaches the activity only when no other app owes a result.
             top.onBackPressed();
         } else if (word.equals("open")) {
             // Request code -1 means no result is wanted, so nothing waits for an answer.
@@ -328,12 +334,12 @@
         }
     }
 
-    /** The other app that was asked for a result answers OK. */
-    private void answer(Intent result) {
+    /** The other app that was asked for a result answers with that code: OK, or CANCELED when closed. */
+    private void answer(int resultCode, Intent result) {
         Intent request = otherApp;
         // Cleared before returnTo, so the request is no longer pending once it has been answered.
         otherApp = null;
-        returnTo(otherAppAsker, request, Activity.RESULT_OK, result);
+        returnTo(otherAppAsker, request, resultCode, result);
     }
 
     private Entry top() {
